SessionInfoProvider.process is harder to read than the work it does. Finding the session cookie, falling back to an empty string, picking the passport access token and building the EdaWebAuthorizer all run together in one body, held together by a hand-driven iterator and several temporaries that exist only to carry a value a few lines further. Please simplify it so that each of the authorizer's inputs can be followed on its own and the method reads as a short summary. Behaviour must not change: same cookie chosen, same empty-string and null fallbacks, same order of work, one callback per status.

The process method has one real job, handing an EdaWebAuthorizer to onSessionReady, but that call only appears at the very end. Before it come two unrelated derivations: the session cookie value, which depends only on the delegate, and the access token, which depends only on the account status. Nothing in the first feeds the second, yet a reader has to carry the locals of both to reach the constructor call.

The cookie part is the more awkward one. It drives an Iterator through while (true) with a break for exhaustion and another for a match, stores the hit in an Object called value, casts that to Cookie2 although the loop has already cast the same element once, and then copies its value through value2 into str. Four variables describe one result. The token part has a milder form of the same trouble: a conditional expression turns "not Authorized" into a null authorized, and the next statement immediately tests for that null again.

I want two private static methods, one per derived input, with process left to call them and build the authorizer. Static suits them because each needs only its argument: the delegate for the cookie, the status for the token. Tidying the loop in place would remove some temporaries, but early returns are what really collapse this code, and they are only possible once each lookup has a method of its own. A stream with a filter is another option, but getItems is treated here as a raw Iterable, so it would need more adapting than a plain for loop does.

The selection rule needs care. Today the search stops at the first cookie whose name matches, and only afterwards is its value checked for null. So a matching cookie with a null value gives an empty string even if a later cookie has the same name and a usable value. The new loop must return from inside the name check and apply the fallback there; putting the null check into the condition would quietly move on to the next match. I also leave the getSessionCookieName call inside the loop, so that it is still not made when there are no cookies to compare.

Take a session cookie name of "sid" and cookies lang=en, sid=abc, sid=xyz. The present code skips the first, stores the second in value, breaks, and ends with str equal to "abc". The new loop skips the first and returns "abc" from the second. If the middle cookie has a null value instead, today value2 is null and str keeps its initial empty string; the new code returns an empty string from that same cookie and never looks at xyz. With no match at all, both give an empty string.

For the token, an Authorized status whose credentials hold "t1" gives "t1" either way. An Authorized status with null credentials gives null, and so does any other status, including a null reference, because instanceof is false for null both in the present conditional and in the new guard.

Order matters slightly, since any of these calls could throw. At present the status cast comes first, then the cookie lookup, then the token, then the cast of deepLinkHandler and its getId call. Keeping sessionCookie and accessToken as locals assigned in that sequence, ahead of the constructor call, preserves this; calling the token method inline as the last constructor argument would move it behind getId. The comment about the deepLinkHandler cast travels with the line it explains, and the other comments move to where their rules now live. The Iterator import has no remaining purpose once the loop is a for statement.

Callers are unaffected: the provider is constructed from a delegate and a callback and passed to collect on the account status flow, and none of that changes. A test should pin down the first of two matching cookies winning, a null value on the first match giving an empty string, no match giving an empty string, and the token for authorized, credential-less and other statuses, with the callback invoked exactly once each time.

@@ -5,8 +5,6 @@
  * returns UnitValue.instance.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -28,46 +26,40 @@
     public final Object process(Object obj, Continuation continuation) {
         EatsAccountStatus eatsAccountStatus = (EatsAccountStatus) obj;
         MediaWebViewDelegate mediaWebViewDelegate = this.domainContext;
+        String sessionCookie = readSessionCookie(mediaWebViewDelegate);
+        String accessToken = readAccessToken(eatsAccountStatus);
+        // deepLinkHandler must be an EatsAppMetricaIds, or the cast throws.
+        this.onSessionReady.invoke(new EdaWebAuthorizer(sessionCookie, ((EatsAppMetricaIds) mediaWebViewDelegate.deepLinkHandler).idProvider.getId(), accessToken));
+        return UnitValue.instance;
+    }
+
+    private static String readSessionCookie(MediaWebViewDelegate mediaWebViewDelegate) {
         ItemsSource cookieSource = mediaWebViewDelegate.cookieSource;
         String url = mediaWebViewDelegate.getParams().getUrl();
         CookieRequestBuilder builder = new CookieRequestBuilder();
         // Builds a cookie request for the delegate's page URL, with null as the first argument.
         builder.parse(null, url);
-        Object value = null;
         CookieRequest request = builder.build();
         // Takes the first cookie whose name equals the app's session cookie name; any later
         // matches are ignored.
-        Iterator it = ((Iterable) cookieSource.getItems(request)).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((Cookie2) next).name.equals(mediaWebViewDelegate.appInfo.getSessionCookieName())) {
-                value = next;
-                break;
+        // A missing cookie or a null cookie value yields an empty string, so the authorizer never
+        // receives null for it here.
+        for (Object item : (Iterable) cookieSource.getItems(request)) {
+            Cookie2 cookie = (Cookie2) item;
+            if (cookie.name.equals(mediaWebViewDelegate.appInfo.getSessionCookieName())) {
+                return cookie.value != null ? cookie.value : "";
             }
         }
-        Cookie2 cookie = (Cookie2) value;
-        // A missing cookie or a null cookie value yields an empty string, so the authorizer never
-        // receives null for it here.
-        String str = "";
-        String value2 = cookie != null ? cookie.value : null;
-        if (value2 != null) {
-            str = value2;
+        return "";
+    }
+
+    private static String readAccessToken(EatsAccountStatus eatsAccountStatus) {
+        // A status that is not Authorized, or an Authorized status without passport credentials,
+        // yields a null token.
+        if (!(eatsAccountStatus instanceof EatsAccountStatus.Authorized)) {
+            return null;
         }
-        // A status that is not Authorized, or an Authorized status without passport credentials,
-        // leaves accessToken null.
-        EatsAccountStatus.Authorized authorized = eatsAccountStatus instanceof EatsAccountStatus.Authorized ? (EatsAccountStatus.Authorized) eatsAccountStatus : null;
-        String accessToken = null;
-        if (authorized != null) {
-            EatsPassportCredentials passportCredentials = authorized.getPassportCredentials();
-            if (passportCredentials != null) {
-                accessToken = passportCredentials.getAccessToken();
-            }
-        }
-        // deepLinkHandler must be an EatsAppMetricaIds, or the cast throws.
-        this.onSessionReady.invoke(new EdaWebAuthorizer(str, ((EatsAppMetricaIds) mediaWebViewDelegate.deepLinkHandler).idProvider.getId(), accessToken));
-        return UnitValue.instance;
+        EatsPassportCredentials passportCredentials = ((EatsAccountStatus.Authorized) eatsAccountStatus).getPassportCredentials();
+        return passportCredentials != null ? passportCredentials.getAccessToken() : null;
     }
 }
